The comment-creation data class binds its input to three operation variables: reviewId, nickname and text. Those names exist only as string literals deep inside the response field description. Any code that assembles the variables for this mutation has to retype them, and a misspelt name leaves the argument unbound without any compile-time warning.

I want the variable names defined once, in a form callers can refer to. I also want a simple way to build the variables for a comment from the review id, nickname and text, so the names used when sending always match the names the field expects.

Today the single entry in responseFields describes the data object. Its input argument is a map with three entries: review_id, nickname and text. Each entry is a small map of kind Variable plus a variableName. The three variableName values are the bare literals "reviewId", "nickname" and "text". The javadoc above the field says these must match the $-variables declared in the mutation document. Nothing in the class helps anyone keep that promise, or the matching promise on the sending side. Whatever produces the variables map for an execution has to spell those same three words independently.

That is the gap. The names form a contract between this description and whoever supplies values. The contract is written down once, as anonymous strings inside a nested mapOf call. If a caller writes "reviewID" or "review_id" as the key, the server sees an unbound variable, and nothing in Java catches it. The field itself is non-optional, so the failure shows up at run time as a server-side complaint about a missing variable rather than anywhere near the typo.

I want two things. First, each variable name should be a public constant on this class, and the description should reference those constants instead of repeating literals. The description and any caller then share one spelling. Second, a static helper should take the three values and return the variables map keyed by those constants. A caller that uses it cannot get a key wrong. Both pieces belong here, because this class owns the binding between arguments and variables. A sibling class or a general utility would not know these names.

Another option is to leave the literals and only add the helper, with its own copies of the strings. That would just move the duplication inside the file. Using the constants in both places is what makes the helper trustworthy. The constant values are exactly the current literals, "reviewId", "nickname" and "text". The description therefore produces the same argument maps it does now, and nothing a server relies on changes. The outer argument keys review_id, nickname and text, the alias data and the field name createAppProductReviewComment all stay as they are.

For the helper's signature, nickname and text are plainly strings. I do not know the type the program uses for the review id; it may be a string or a custom ID scalar. So I take it as Object and store it unchanged, and leave any conversion to the existing serialization path. The map is a LinkedHashMap, so the entries keep the order review id, nickname, text, matching the order of the input map in the description. It is wrapped with Collections.unmodifiableMap so a caller cannot quietly add or rename a key after building it. I deliberately do not reject nulls. A LinkedHashMap accepts them, and whether a null nickname is acceptable is the server's decision, not something this class should invent.

As an example, take a review id "42", nickname "Ann" and text "Nice". Today a caller would have to write the map itself, and the description would reference variableName "reviewId", "nickname" and "text". With the helper, variables("42", "Ann", "Nice") returns a map with reviewId=42, nickname=Ann and text=Nice, in that order. The description still holds variableName "reviewId" for review_id, "nickname" for nickname and "text" for text, now read from VARIABLE_REVIEW_ID, VARIABLE_NICKNAME and VARIABLE_TEXT. Calling put on the returned map throws UnsupportedOperationException.

The constants are compile-time constant strings declared above responseFields, so static initialisation order is not a concern. Declared later, they would be an illegal forward reference. The codec helper reads responseFields[0] when it decodes the reply, and the mutation class casts its operation data to this type. Neither depends on how the variable names are spelled in source, so both keep working unchanged. The new imports are limited to java.util.Map, LinkedHashMap and Collections.

Two comments need updating. The class header says the review id, nickname and text are taken "from the operation variables of the same names". It should now say where those names live and mention the helper. The javadoc on responseFields names the three variables in prose. It should point at the constants, because the mutation document's $-variables must equal those constant values. I leave equals, hashCode and toString alone, since they have nothing to do with variables.

A test should check three things. The keys of the helper's map are exactly the set of variableName values found in the argument maps of responseFields[0]; that is the invariant the change exists to protect. The map iterates in the order reviewId, nickname, text and returns the values that were passed in, including a null. The map rejects modification. A second assertion that the constants equal "reviewId", "nickname" and "text" guards against someone renaming a constant without changing the mutation document.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the comment-creation mutation: the object the server returns under the alias
  * data. responseFields describes how that object is requested, taking the review id, nickname and
- * text from the operation variables of the same names. This matches the query text in
- * CreateProductReviewCommentMutation. equals compares the wrapped result, and hashCode uses only
+ * text from the operation variables of the same names. Those names are held in the VARIABLE_
+ * constants, and variables builds a matching variables map from the three values. This matches
+ * the query text in CreateProductReviewCommentMutation. equals compares the wrapped result, and
+ * hashCode uses only
  * its typename.
  */
 package app.graphql4;
@@ -15,12 +17,26 @@
 import kotlinutil.Intrinsics;
 import maphelpers.MapHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CreateCommentData
         implements OperationData {
+    /** Name of the operation variable bound to the input's review_id. */
+    public static final String VARIABLE_REVIEW_ID = "reviewId";
+
+    /** Name of the operation variable bound to the input's nickname. */
+    public static final String VARIABLE_NICKNAME = "nickname";
+
+    /** Name of the operation variable bound to the input's text. */
+    public static final String VARIABLE_TEXT = "text";
+
     /**
      * The input argument is a map whose three entries each point at an operation variable by name
-     * (kind Variable). reviewId, nickname and text must match the $-variables declared in the
-     * mutation document for the arguments to bind. The object itself is non-optional.
+     * (kind Variable). VARIABLE_REVIEW_ID, VARIABLE_NICKNAME and VARIABLE_TEXT must match the
+     * $-variables declared in the mutation document for the arguments to bind. The object itself
+     * is non-optional.
      */
     public static final ResponseField[] responseFields = {new ResponseField(ResponseField.Type.OBJECT,
             "data",
@@ -31,24 +47,37 @@
                                     new Pair("kind",
                                             "Variable"),
                                     new Pair("variableName",
-                                            "reviewId"))),
+                                            VARIABLE_REVIEW_ID))),
                             new Pair("nickname", MapsKt.mapOf(
                                     new Pair("kind",
                                             "Variable"),
                                     new Pair("variableName",
-                                            "nickname"))),
+                                            VARIABLE_NICKNAME))),
                             new Pair("text",
                                     MapsKt.mapOf(
                                             new Pair("kind",
                                                     "Variable"),
                                             new Pair("variableName",
-                                                    "text")))})),
+                                                    VARIABLE_TEXT)))})),
             false, EmptyList.INSTANCE)};
 
     public final CreateCommentResult data;
 
     public CreateCommentData(CreateCommentResult ModeType) {
         this.data = ModeType;
+    }
+
+    /**
+     * Builds the operation variables that responseFields binds, keyed by the VARIABLE_ constants,
+     * in the order review id, nickname, text. Values are stored as given; the returned map cannot
+     * be modified.
+     */
+    public static Map<String, Object> variables(Object reviewId, String nickname, String text) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_REVIEW_ID, reviewId);
+        variables.put(VARIABLE_NICKNAME, nickname);
+        variables.put(VARIABLE_TEXT, text);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
